The protocol handshake reads everything the server sends about itself, but then throws most of it away. The server-info entries are consumed and discarded, and the block that follows them is read into a throwaway array, so `serverInfo1` is never filled even though it is declared for exactly that purpose. Connection code therefore has no way to ask what the server reported. The handshake should keep these entries and the block after parsing, and offer a simple way to look up an entry by its type. The bytes read from the wire and their order must stay exactly as they are.

Today `unmarshal` reads the protocol version, a filler byte, a zero-terminated version string, the flags, the charset id and then `serverInfoCount`. A loop then runs `serverInfoCount` times. Each pass calls `readByte` and `readRawShort` and ignores both results. After that a two-byte big-endian length `j` is built. Bytes 1 then 4 give 260, for example. Exactly `j` bytes are then read into `new byte[j]`, which is dropped at once. Only for `protocolVersion >= 6` are two more one-byte-length blocks kept, in `serverInfo2` and `serverInfo3`.

So the object exposes `serverInfoCount` but none of the entries it counts, and `serverInfo1` stays null forever. Connection setup probably only reads `protocolVersion` and `charsetId` today, as far as I know of it. Any later need, such as checking a capability the server advertises in those entries, would mean re-parsing a stream that has already been consumed. That cannot happen, so the data has to be captured while it passes.

I want to keep the wire behaviour byte for byte. The same reader calls must happen in the same order and the same number of times. The only difference is that their results get stored. For the entries I add two public arrays, `serverInfoTypes` and `serverInfoValues`, indexed in parallel. I prefer this to a map because the server may repeat a type, and the order of the entries may matter to someone later. Parallel int arrays keep both. The type byte is stored masked with `0xFF`, the same way `readString` and the block length computation in this class treat single bytes as unsigned. The short value is stored as `readRawShort` returns it, widened to int, so nothing is reinterpreted.

`serverInfoCount` comes straight from `readRawInt`, and it is not checked. If I allocated `new int[serverInfoCount]` up front, a garbage count could cost a huge allocation before a single entry is read. Today the same garbage count just makes the loop read until the reader gives up. To keep that failure mode I start with a capacity of at most 16, clamped to zero for a negative count. I double the arrays with `Arrays.copyOf` only when the loop actually reaches the end of them. Once the loop finishes, both arrays are trimmed to the number of entries. This means `serverInfoTypes.length` is exactly `max(serverInfoCount, 0)`. A negative count gives empty arrays and, as before, reads no entries at all. That needs a `java.util.Arrays` import.

The block after the entries goes into `serverInfo1` instead of an anonymous array. The length computation stays as it is, including its comment's worked example. Only the wording changes from "read and dropped" to "kept in serverInfo1". A length of zero simply gives an empty array, not null. That is a reasonable signal that the block was present but empty.

For the two trailing blocks I pull the shared pattern into one private helper. It reads one unsigned byte as the length, allocates, fills and returns the array. The helper keeps `short length = packetReader.readUnsignedByte();` exactly as the current code declares it, so the reader is used the same way. I also add an explicit `else` that sets `serverInfo2` and `serverInfo3` to null. The existing comment promises that below version 6 they stay null. Now that the object is clearly meant to be read after parsing, that promise should also hold if an instance is ever unmarshalled twice. Without the `else`, a second, older-version response would leave the first response's blocks in place.

For callers I add `getServerInfoValue(int type, int defaultValue)`. It returns the value of the first entry whose type matches, or the default when none does. I also add `hasServerInfo(int type)` for a plain presence check. The arrays start as empty `int[0]`, so both methods are safe on a fresh instance before `unmarshal` has run. They just report nothing found. The fields stay public, like every other parsed field in this class, so code that wants to walk all the entries can do so directly.

I considered making the entry loop reject a negative or oversized count with a `SQLException`. That would change which responses are accepted, and this work is only about keeping data, so I leave acceptance alone. I also leave `readString`, `marshal` and the byte tables untouched. None of them is involved in what gets retained.

Two examples show the difference. Say the count is 2, the entries are type 1 with value 2 and type 5 with value 7, and the length bytes are 0 and 3 followed by three bytes. Today the object ends up with `serverInfoCount` 2, `serverInfo1` null and nothing else to show for it. With the new code, `serverInfoTypes` is {1, 5} and `serverInfoValues` is {2, 7}. `getServerInfoValue(5, -1)` returns 7, `getServerInfoValue(9, -1)` returns -1, and `serverInfo1` holds the three block bytes. For a count of 40, the arrays start at 16, grow to 32 and then 64, and are trimmed to 40 at the end. The reader is still called 40 times for types and 40 times for values.

Existing users keep working. `protocolVersion` and `charsetId` are assigned at the same points from the same reads, and no public name changes. The header comment at the top of the class should say that the entries and blocks are now retained. Otherwise it would suggest that they are only consumed.

A test should feed a canned response through a stub reader and check several things. The total number of bytes consumed should match the old parser for the same input. The parallel arrays should hold the entries in order, and `serverInfo1` should equal the block bytes. The lookup should return the first match and the default on a miss. A count above 16 should exercise the growth path, and a negative count should leave empty arrays. A version 5 response parsed after a version 6 one on the same instance should leave `serverInfo2` and `serverInfo3` null.

@@ -3,13 +3,14 @@
  * ending in a 0 byte. unmarshal reads the server's protocol version, a zero-terminated version
  * string, flags, a charset id and several variable-length blocks. The protocolVersion read first
  * decides whether the two trailing length-prefixed blocks are present, so every field must be
- * consumed strictly in order.
+ * consumed strictly in order. The server info entries and all blocks are kept after parsing.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
 import com.wm.dd.oracle.util.ConverterException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ProtocolHandshake extends Response
 {
@@ -28,6 +29,10 @@
   public int charsetId;
 
   public int serverInfoCount;
+
+  public int[] serverInfoTypes = new int[0];
+
+  public int[] serverInfoValues = new int[0];
 
   public byte[] serverInfo1;
 
@@ -64,33 +69,89 @@
 
     serverInfoCount = packetReader.readRawInt();
 
-    // Each entry is a byte plus a raw short, both discarded; serverInfoCount only sets how many
-    // entries this loop consumes.
+    int entries = Math.max(serverInfoCount, 0);
+    int capacity = Math.min(entries, 16);
+    serverInfoTypes = new int[capacity];
+    serverInfoValues = new int[capacity];
+
+    // Each entry is a type byte plus a raw short value, kept in serverInfoTypes and
+    // serverInfoValues; serverInfoCount sets how many entries this loop consumes.
     for (int i = 0; i < serverInfoCount; i++)
     {
-      packetReader.readByte();
+      if (i == serverInfoTypes.length)
+      {
+        serverInfoTypes = Arrays.copyOf(serverInfoTypes, 2 * i);
+        serverInfoValues = Arrays.copyOf(serverInfoValues, 2 * i);
+      }
 
-      packetReader.readRawShort();
+      serverInfoTypes[i] = packetReader.readByte() & 0xFF;
+
+      serverInfoValues[i] = packetReader.readRawShort();
     }
 
-    // Two-byte high-byte-first length of a block that is read and dropped: bytes 1 then 4 give 1 *
+    serverInfoTypes = Arrays.copyOf(serverInfoTypes, entries);
+    serverInfoValues = Arrays.copyOf(serverInfoValues, entries);
+
+    // Two-byte high-byte-first length of the block kept in serverInfo1: bytes 1 then 4 give 1 *
     // 256 + 4 = 260.
     int j = 256 * (packetReader.readByte() & 0xFF) + (packetReader
       .readByte() & 0xFF);
 
-    packetReader.readBytes(new byte[j], 0, j);
+    serverInfo1 = new byte[j];
+    packetReader.readBytes(serverInfo1, 0, j);
 
     // Below version 6, serverInfo2 and serverInfo3 stay null.
     if (protocolVersion >= 6)
     {
-      short length1 = packetReader.readUnsignedByte();
-      serverInfo2 = new byte[length1];
-      packetReader.readBytes(serverInfo2, 0, length1);
+      serverInfo2 = readByteBlock(packetReader);
 
-      short length2 = packetReader.readUnsignedByte();
-      serverInfo3 = new byte[length2];
-      packetReader.readBytes(serverInfo3, 0, length2);
+      serverInfo3 = readByteBlock(packetReader);
     }
+    else
+    {
+      serverInfo2 = null;
+      serverInfo3 = null;
+    }
+  }
+
+  // Returns the value of the first server info entry of the given type, or defaultValue when the
+  // server sent no such entry.
+  public int getServerInfoValue(int type, int defaultValue)
+  {
+    for (int i = 0; i < serverInfoTypes.length; i++)
+    {
+      if (serverInfoTypes[i] == type)
+      {
+        return serverInfoValues[i];
+      }
+    }
+
+    return defaultValue;
+  }
+
+  // Tells whether the server sent at least one server info entry of the given type.
+  public boolean hasServerInfo(int type)
+  {
+    for (int i = 0; i < serverInfoTypes.length; i++)
+    {
+      if (serverInfoTypes[i] == type)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Reads a block whose length is given by one unsigned byte before it
+  private byte[] readByteBlock(PacketReader packetReader)
+    throws ConverterException, SQLException
+  {
+    short length = packetReader.readUnsignedByte();
+    byte[] block = new byte[length];
+    packetReader.readBytes(block, 0, length);
+
+    return block;
   }
 
   // Reads a zero-terminated single-byte string
